The list matches by identity in only two places, locating an element and inserting after it. Everything else that touches an element by value goes through equals. So a caller who locates an object by identity cannot then remove or replace that same object: the removal may take an equal but distinct element earlier in the list. There is also no way to search from an offset or from the end, to insert before a match, to add an object only if it is absent, or to drop a set of objects. The list should offer a consistent identity-based set of these operations without changing existing behaviour.

Today `find` walks the list with `==` and returns the first index that holds the very same object, or `NOT_FOUND`. `insert_after` runs the same identity walk and inserts at `pos+1` on the first match, doing nothing if there is none. Those are the only identity-aware operations. `Remove` is documented as matching "by equals, not by identity as find does", and it forwards to `super.remove(obj)`. The ways to overwrite an element, `put`, `setAt` and the inherited `set`, all need an index. The class comment states the split plainly: find and insert_after match by identity, while Remove and contains use equals.

That split leaves a trap. Take a list holding two distinct String objects with the same text, `a1` at index 0 and `a2` at index 1. A caller that tracks `a2` gets 1 from `find(a2)`. If it then calls `Remove(a2)`, `ArrayList.remove(Object)` compares with equals, finds `a1` first and removes index 0. The list becomes [a2], which is the opposite of what was meant. The same applies to any element type whose equals is looser than identity. Here the list mostly carries layout nodes and fragments, which are located by identity through `find` and `insert_after`, so a matching identity removal is what such callers need. At the moment they have to write `int p = find(x); if (p != NOT_FOUND) RemoveAt(p);` by hand.

I want a small, coherent family of identity operations built on `find`. It should hold a removal of the first identical element and a removal of every identical element. It should hold an in-place replacement of the first identical element, an overload of `find` that starts at an offset, a search from the end, and a presence test and an occurrence count by identity. It should hold an insert before a match and a range insert after a match, a copy of everything after a marker, and append and prepend variants that skip objects already present. It should hold a bulk identity removal driven by another list, and a static lookup that treats a null list as empty, like the existing static `empty` and `size` helpers.

I build these on `find` rather than changing `Remove` or `contains` to identity. Those methods are public, their equals semantics are documented, and code elsewhere probably relies on them: a formatter tests `contains(anchor)`, and other code removes by value. Switching their meaning would silently change behaviour for every caller. New names keep the old contract intact and make the choice explicit where the call is made.

`find(Object)` keeps its signature and result but now delegates to a new `find(Object, int)` with a start of 0. The overload clamps a negative start to 0 with `Math.max`, and a start at or beyond `size()` simply gives `NOT_FOUND`, because the loop never runs. A caller can therefore walk every occurrence by feeding back the last hit plus one. On [a1, b, a1], `find(a1)` gives 0, `find(a1, 1)` gives 2, and `find(a1, 3)` gives `NOT_FOUND`. The new `find_last` loops down from `size()-1` and gives 2 on the same list. The overload has an `int` second parameter, so it cannot collide with the static lookup. I give that static a distinct name in any case, so that a call with a boxed second argument never has to rely on overload resolution rules.

`insert_after` is reduced to a call to `find` followed by `Insert(pos+1, insert_this)` when the result is not `NOT_FOUND`. This is exactly the old behaviour: the first identical match, the same insertion point, and nothing on a miss, with `void` still returned. The new `insert_before` inserts at the match index itself. It and `insert_range_after` return a boolean, so a caller can tell whether the anchor was present. I keep the existing method's `void` so that its signature does not change. `insert_range_after` reports true even when the range to insert is null or empty, as long as the anchor was found, because the anchor is what the boolean answers. It uses `addAll(pos+1, other)`, and `ArrayList.addAll` copies the argument to an array first, so passing the list itself is safe.

`remove_identical` finds the first identical index and calls `super.remove(pos)`. The argument is an `int`, so this resolves to removal by position, as `RemoveAt` already relies on. It returns whether anything went. `remove_all_identical` walks from the end towards the front, so that removing an element never shifts an index still to be visited, and it returns the count. `remove_identical_range` snapshots the other list with `toArray()` before it starts. That makes it safe when both lists are the same object, where removing from this list would otherwise change the sequence being walked. It then removes the first identical match for each target, so a target listed twice removes two occurrences. With a null or empty argument it returns 0 through the existing static `empty`.

`replace_identical` uses `super.set` at the first identical index and leaves the list untouched on a miss. It differs from `put` only in how the slot is chosen. `push_back_unique` and `push_front_unique` check `find` first and append with `add` or prepend with `super.add(0, obj)` only when the object is absent. Both return whether the list changed. A null argument works like any other object here, because `find` compares `null == null` as identical, so a list that already holds a null will not take a second one.

`tail_after(marker)` copies the elements after the first identical match through the existing `tail(pos+1)`. A missing marker gives an empty list rather than the whole list, so a caller cannot mistake "not found" for "everything follows". On [a, m, b, c], `tail_after(m)` gives [b, c], and `tail_after(z)` for an absent `z` gives []. If the marker is last, the result is also empty, because `tail` starts at `size()`.

The static `find_in(list, target)` gives `NOT_FOUND` for a null list and otherwise delegates to `find`. It sits next to the static `size`, which also treats null as empty.

Some comments have to change to stay true. The class comment now names the identity family next to find and insert_after, while Remove and contains still use equals. The comment on `Remove` now points to the identity counterpart. The existing comment on `find` still holds word for word. The one on `insert_after` moves to the slimmer body and still describes its behaviour.

Nothing that callers use today changes. `find` still returns the same indices, and the `NOT_FOUND` comparison some code makes still works. `ToArray`, `getInt`, `last`, `first`, `add_range`, `count`, `accept`, `Sort`, `make1ObjectList`, `add_range_front`, `last_untyped` and `getAt` are untouched. A subclass such as `BodyList` inherits the new methods. If it already declares a method with one of these names and a compatible signature, that would become an override, which still has to be checked, though the names are specific enough that a clash is unlikely.

Tests should pin down the identity distinction directly. With two equal but distinct strings, `remove_identical` of the second must leave the first in place, while `Remove` of the same argument still removes the first. `find` with a start offset should cover a negative start, a start past the end and the walk-every-hit pattern. `find_last` should cover a list with repeats. `remove_all_identical` should be checked on adjacent duplicates, such as [x, x, y, x], which should leave [y] and report 3. `remove_identical_range` should be checked with the list passed to itself, which should empty it. Further cases: `insert_before` and `insert_after` on an absent anchor, `replace_identical` on a miss leaving the size unchanged, `push_back_unique` rejecting the same instance but accepting an equal copy, `tail_after` with the marker in last position, and `find_in` with null.

@@ -1,8 +1,10 @@
 /*
  * Extends a raw ArrayList with aliases in several naming styles (push_back, RemoveFirst,
  * remove_at), boxing overloads for primitives, and static helpers that treat a null list as empty.
- * Removals at either end return null on an empty list instead of throwing. find and insert_after
- * match by identity, while Remove and contains use equals. accept, subset and count walk the
+ * Removals at either end return null on an empty list instead of throwing. find, insert_after and
+ * the other identity helpers (find_last, contains_identical, remove_identical, replace_identical,
+ * insert_before and the like) match by identity, while Remove and contains use equals. accept,
+ * subset and count walk the
  * elements in order and let the visitor, selector or counter stop early, and clone deep-clones
  * ObjectWithAttributes elements while sharing all others.
  */
@@ -150,6 +152,18 @@
     super.add(0, new Character(ch));
   }
 
+  /**
+   * Prepends obj only if that very object is not already in the list, matching by identity as find
+   * does; returns whether it was prepended.
+   */
+  public boolean push_front_unique(Object obj)
+  {
+    if (find(obj) != NOT_FOUND)
+      return false;
+    super.add(0, obj);
+    return true;
+  }
+
 
   /**
    * Unlike the float, long and short overloads, this one returns the list for chaining.
@@ -208,12 +222,44 @@
 
   
   /**
-   * Removes the first element that matches by equals, not by identity as find does.
+   * Removes the first element that matches by equals, not by identity as find does; see
+   * remove_identical for the identity counterpart.
    */
   public boolean Remove(Object obj)
   {
     return super.remove(obj);
   }
+
+  /**
+   * Removes the first element that is the very same object as obj, matching by identity as find
+   * does; an equal but distinct element earlier in the list is left alone.
+   */
+  public boolean remove_identical(Object obj)
+  {
+    int pos = find(obj);
+    if (pos == NOT_FOUND)
+      return false;
+    super.remove(pos);
+    return true;
+  }
+
+  /**
+   * Removes every element that is the very same object as obj and returns how many went. Walks
+   * from the end so removals never shift an index still to be visited.
+   */
+  public int remove_all_identical(Object obj)
+  {
+    int removed = 0;
+    for (int pos = size() - 1; pos >= 0; --pos)
+    {
+      if (getAt(pos) == obj)
+      {
+        super.remove(pos);
+        ++removed;
+      }
+    }
+    return removed;
+  }
   
   /**
    * The int parameter selects ArrayList.remove(int), so this removes by position, not by value.
@@ -231,6 +277,19 @@
   public Object put(int pos, Object obj)
   {
     return super.set(pos, obj);
+  }
+
+  /**
+   * Swaps the first element identical to old_obj for new_obj in place; returns false and leaves
+   * the list unchanged when old_obj is absent.
+   */
+  public boolean replace_identical(Object old_obj, Object new_obj)
+  {
+    int pos = find(old_obj);
+    if (pos == NOT_FOUND)
+      return false;
+    super.set(pos, new_obj);
+    return true;
   }
 
   
@@ -238,6 +297,18 @@
   {
     add((Object)obj);
     return this;
+  }
+
+  /**
+   * Appends obj only if that very object is not already in the list, matching by identity as find
+   * does; returns whether it was appended.
+   */
+  public boolean push_back_unique(Object obj)
+  {
+    if (find(obj) != NOT_FOUND)
+      return false;
+    add(obj);
+    return true;
   }
 
   public Object remove_last()
@@ -363,6 +434,23 @@
     super.removeRange(from, from + count);
   }
 
+  /**
+   * For each element of other, removes the first element of this list that is that very object;
+   * absent ones are skipped. other is copied first, so passing this list itself is safe. Returns
+   * how many elements were removed.
+   */
+  public int remove_identical_range(GenericList other)
+  {
+    if (empty(other))
+      return 0;
+    Object[] targets = other.toArray();
+    int removed = 0;
+    for (int i = 0; i < targets.length; ++i)
+      if (remove_identical(targets[i]))
+        ++removed;
+    return removed;
+  }
+
   public void remove_first(int n)
   {
   	// Asking for more than size is harmless, because RemoveFirst returns null once the list is
@@ -393,12 +481,49 @@
    */
   public int find(Object target)
   {
-  	for (int pos=0;pos<size();++pos) {
-          if (target == this.getAt(pos))
+  	return find(target, 0);
+  }
+
+  /**
+   * Like find, but starts at index from; a negative from is treated as 0 and from at or beyond
+   * size yields NOT_FOUND, so repeated calls with the last hit plus one walk every match.
+   */
+  public int find(Object target, int from)
+  {
+  	for (int pos=Math.max(from, 0);pos<size();++pos) {
+  		if (target == this.getAt(pos))
   			return pos;
-        }
-    
-  	return NOT_FOUND;	
+  	}
+  	return NOT_FOUND;
+  }
+
+  /**
+   * Searches from the end by identity; returns the last index holding target or NOT_FOUND.
+   */
+  public int find_last(Object target)
+  {
+  	for (int pos=size()-1;pos>=0;--pos) {
+  		if (target == this.getAt(pos))
+  			return pos;
+  	}
+  	return NOT_FOUND;
+  }
+
+  /**
+   * Identity counterpart of contains, which compares with equals.
+   */
+  public boolean contains_identical(Object target)
+  {
+  	return find(target) != NOT_FOUND;
+  }
+
+  public int count_identical(Object target)
+  {
+  	int n = 0;
+  	for (int pos=0;pos<size();++pos)
+  		if (target == this.getAt(pos))
+  			++n;
+  	return n;
   }
 
   /**
@@ -406,13 +531,36 @@
    */
   public void insert_after(Object after, Object insert_this)
   {
-  	for (int pos=0;pos<size();++pos) {
-  		if (this.getAt(pos) == after)
-  		{
-  			Insert(pos+1, insert_this);
-  			return;
-  		}
-  	}
+  	int pos = find(after);
+  	if (pos != NOT_FOUND)
+  		Insert(pos+1, insert_this);
+  }
+
+  /**
+   * Inserts immediately before the first identical match; nothing happens if before is absent.
+   * Returns whether the insert took place.
+   */
+  public boolean insert_before(Object before, Object insert_this)
+  {
+  	int pos = find(before);
+  	if (pos == NOT_FOUND)
+  		return false;
+  	Insert(pos, insert_this);
+  	return true;
+  }
+
+  /**
+   * Inserts all of other, in order, right after the first identical match of after. Returns
+   * whether after was found; a null or empty other inserts nothing.
+   */
+  public boolean insert_range_after(Object after, GenericList other)
+  {
+  	int pos = find(after);
+  	if (pos == NOT_FOUND)
+  		return false;
+  	if (!empty(other))
+  		addAll(pos+1, other);
+  	return true;
   }
 
   /**
@@ -424,6 +572,18 @@
   	for (int i=n;i<size();++i)
   		result.push_back(getAt(i));
   	return result;	
+  }
+
+  /**
+   * Copies the elements after the first identical match of marker; an absent marker yields an
+   * empty list, not the whole list.
+   */
+  public GenericList tail_after(Object marker)
+  {
+  	int pos = find(marker);
+  	if (pos == NOT_FOUND)
+  		return new GenericList();
+  	return tail(pos+1);
   }
 
   /**
@@ -474,6 +634,15 @@
   {
       if (other == null) return 0;
   	return other.size();
+  }
+
+  /**
+   * Identity search that treats a null list as empty, returning NOT_FOUND for it.
+   */
+  public static int find_in(GenericList list, Object target)
+  {
+      if (list == null) return NOT_FOUND;
+  	return list.find(target);
   }
   
   public Object clone()
